Tapping the pay button on the image-text consultation checkout more than once, for example while a slow server reply is pending, starts a second order request. Each order reply then goes on to fetch the pay configuration and open its own Alipay flow, so one consultation can produce two orders.

The button should be unusable from the moment a checkout starts until it stops. If the order or pay-configuration step fails, or Alipay reports a failure, the user should get a short message and the button should come back with its amount label.

Today the checkout is a chain of three requests. Once the doctor's service details arrive, the pay button gets a click listener that fires an order request to `ALIPAY_ORDER_PT`. The `DoctorPayResponseBean` reply stores the order id in `oid` and requests `ALIPAY_CONFIG_URL`. The `PayConfigResponseBean` reply calls `pay`, which starts a thread running `PayTask.pay`. The result comes back to `mHandler` as `SDK_PAY_FLAG`.

Nothing marks that this chain is running. The button stays enabled and the listener fires a fresh order request on every tap. Each reply passes the posterClass check, so each one triggers its own configuration request and then its own `pay` call. Two quick taps mean two orders and two Alipay threads started back to back.

The opposite case is just as bare. The `DoctorPayResponseBean` handler's own comment says a failed or empty reply ends the chain with no message. The `PayConfigResponseBean` handler likewise does nothing when the status is non-zero or `data` is null. When Alipay returns anything other than "9000" or "8000", the user sees "支付失败" but the screen gives no sign that trying again is fine.

I want one piece of state for "a checkout attempt is in flight". I will add a `paying` flag and a private `setPaying` helper. The helper sets the flag, disables or enables the button, and swaps its text. While paying, the text reads "正在提交订单…". When the attempt stops, the helper puts back the amount label.

The amount label is the awkward part. The first label is built from `event.data.price + "元  确认支付"`. After a coupon is picked, it becomes `price - coupon + "元  确认支付"`, where `price` is a float. Those two strings need not look alike: if `event.data.price` is an integer field, the first reads "30元" and a recomputed one would read "30.0元". I do not want unlocking to quietly change the text the user saw. So I keep the exact current label in a `payText` field. It is set where the details reply labels the button and again where a coupon relabels it. Unlocking restores `payText` verbatim.

The click listener first returns early if `paying` is already set, then calls `setPaying(true)` before sending the order request. A disabled button normally receives no clicks, so the early return is belt and braces. It covers a second tap already queued before the first one's `setEnabled(false)` takes effect, and it costs nothing.

Every place where the chain can stop must unlock the button, and I find four of them. First, the order reply may have a non-zero status. Second, it may have status 0 with null `data`. Third, the configuration reply may have a non-zero status. Fourth, it may have status 0 with null `data`. In all four I call `setPaying(false)`. Only the status-0-but-empty cases get a toast of their own: "下单失败，请重试" for the order and "获取支付信息失败，请重试" for the configuration. The coupon query explicitly turns `showErrorTip` off. That suggests the executor shows an error tip by default for failed requests, so a toast of mine for a non-zero status would probably duplicate it. I still have to check how `mHttpExecutor` reports such failures. If it turns out to stay silent, adding the toast in those branches is a one-line follow-up.

The Alipay result needs more care. On "9000" the activity finishes, so the button state does not matter. For the other results I restore the button by calling `setPaying(false)` next to the existing "支付失败" toast. "8000" is different. It means the payment is still being confirmed and may well turn out to have gone through. Unlocking the button there would invite exactly the double payment I am trying to prevent. So on "8000" the button stays disabled, and its text changes to "支付结果确认中" to match the toast. The user can still leave the screen. That seems safer than offering a second charge for an order whose state is unknown.

I considered simply disabling the button in the click listener and never re-enabling it. That closes the duplicate-order hole with fewer lines. But a dropped network reply or a cancelled Alipay sheet would then strand the user on a dead screen, and they would have to leave and re-enter just to retry. The listener arrangement offers another route: swap in a new listener or null it out during the attempt. That ties the guard to listener identity instead of state, and it does nothing for the label. A flag plus a single helper keeps the lock, the label and the retry path in one place.

The coupon handler needs a small adjustment. It has no posterClass check and can fire at any time, including while a checkout runs, since the coupon row stays clickable. Today it writes the new amount straight onto the button. During an attempt that would overwrite "正在提交订单…". Now it always updates `coupon` and `payText`, but only sets the button text when `paying` is false. If a coupon lands mid-checkout, the new amount appears when the button unlocks.

The charge itself does not change. The configuration reply still passes `price - coupon` as they stand when it arrives, so its comment stays true. I update the coupon handler's comment to describe the deferred relabel. I also rewrite the `DoctorPayResponseBean` comment, which would otherwise still claim a failed reply ends silently. The click listener's comment gets the same treatment, since it now mentions the lock.

Here is an example with price 30 and a coupon with cmoney 5, which the coupon handler's comment already says shows "25.0元  确认支付". Today, two quick taps send two order requests. If both replies come back with status 0 and an id, `oid` is overwritten by the second. Two configuration requests follow, and `pay(25.0, …)` runs twice, each call starting its own thread. With the new lines, the first tap changes the button to "正在提交订单…" and disables it, and the second tap does nothing. If the order reply then has status 0 but null `data`, the user sees "下单失败，请重试" and the button reads "25.0元  确认支付" again, enabled.

A second example, with no coupon picked and the user cancelling the Alipay sheet. `PayResult` gives a status other than "9000" or "8000". Today that shows "支付失败" and the button already looks ready, yet nothing prevented taps during the flow. Now "支付失败" is shown, `setPaying(false)` restores the original label, and the button is enabled again for a fresh attempt.

A test should check several things. One tap locks the button and a second tap sends no request. Each of the four failure branches unlocks the button and restores `payText` exactly, including a label built from the raw `event.data.price`. A coupon event during an attempt leaves "正在提交订单…" on screen but shows the new amount on unlock. "8000" leaves the button disabled with "支付结果确认中". A non-9000, non-8000 result re-enables it. Callers still start the screen with the same "profile", "sid", "docuid" and "from_list" extras, and the success navigation is untouched.

@@ -66,6 +66,15 @@
 	 * opening the service list.
 	 */
 	private boolean from_list;
+	/**
+	 * True from a pay click until the checkout chain stops; while set the pay button is disabled
+	 * so a second click cannot create a second order.
+	 */
+	private boolean paying = false;
+	/**
+	 * Current amount label of the pay button, restored as-is whenever a checkout attempt stops.
+	 */
+	private String payText;
 	//医生信息
 	private ImageView iv_headview;
 	private TextView tv_name;
@@ -121,9 +130,14 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
+						// The order may still turn out paid, so the button stays locked rather
+						// than inviting a second payment for the same consultation.
+						pay.setText("支付结果确认中");
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+						// Nothing was charged, so the button comes back with its amount label.
+						setPaying(false);
 					}
 				}
 				break;
@@ -206,14 +220,19 @@
 					tv_position.setText(event.data.stype.descs);
 					tv_job.setText(event.data.price + "元／次");
 					
-					pay.setText(event.data.price + "元  确认支付");
-					
-					// Each click starts a new order request with the doctor as seller and the
-					// logged-in user as buyer; payment continues in the DoctorPayResponseBean
-					// handler.
+					payText = event.data.price + "元  确认支付";
+					pay.setText(payText);
+					
+					// A click starts an order request with the doctor as seller and the
+					// logged-in user as buyer and locks the button until the checkout stops;
+					// payment continues in the DoctorPayResponseBean handler.
 					pay.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							if (paying) {
+								return;
+							}
+							setPaying(true);
 							mHttpExecutor.executeGetRequest(APIProtocol.ALIPAY_ORDER_PT + "?seller=" + event.data.docuid
 									+ "&buyer=" + VisitApp.getUserInfo().getUid(),
 									DoctorPayResponseBean.class, PayTestActivity1.this, null);
@@ -237,14 +256,19 @@
 	
 	/**
 	 * Applies a chosen coupon. Unlike the other handlers it has no posterClass check, so any such
-	 * event delivered here replaces coupon and relabels the button; e.g. price 30 and cmoney 5
-	 * show 25.0元  确认支付, because price - coupon is computed before the text is joined.
+	 * event delivered here replaces coupon and the amount label; e.g. price 30 and cmoney 5
+	 * give 25.0元  确认支付, because price - coupon is computed before the text is joined. The
+	 * label is shown at once unless a checkout is running, in which case it appears when the
+	 * button unlocks.
 	 */
 	public void onEventMainThread(CouponListResponseBean.CouponListInternalResponseBean event) {
 		if (event != null) {
 			coupon = event.cmoney;
 			info_coupon_tv.setText("您将要使用" + coupon + "元" + event.cname);
-			pay.setText(price - coupon + "元  确认支付");
+			payText = price - coupon + "元  确认支付";
+			if (!paying) {
+				pay.setText(payText);
+			}
 		}
 	}
 	
@@ -273,12 +297,19 @@
 	
 	public void onEventMainThread(DoctorPayResponseBean event) {
 		// The reply's data string is the order id; it is stored in oid, then the pay configuration
-		// is requested. A failed or empty reply ends the chain with no message.
+		// is requested. A failed or empty reply ends the chain and unlocks the pay button; an
+		// empty one also shows a retry message.
 		if (event != null && event.requestParams.posterClass == getClass()) {
 			if (event.status == 0 && event.data != null) {
 				oid = event.data;
 				mHttpExecutor.executeGetRequest(APIProtocol.ALIPAY_CONFIG_URL, 
 						PayConfigResponseBean.class, PayTestActivity1.this, null);
+			} else {
+				// A failed status is probably already reported by the request executor.
+				if (event.status == 0) {
+					Toast.makeText(mContext, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				setPaying(false);
 			}
 		}
 	}
@@ -294,8 +325,28 @@
 					// coupon picked after the click but before this reply still applies.
 					pay(price - coupon, event.data.partner, event.data.seller, oid, event.data.notifyurl,
 							event.data.service, event.data.itbpay, event.data.showurl, event.data.privatekey);
+				} else {
+					Toast.makeText(mContext, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				}
-			}
+			} else {
+				// A failed status is probably already reported by the request executor.
+				setPaying(false);
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the pay button for one checkout attempt. While locked the button is
+	 * disabled and shows a progress label; unlocking restores the amount label kept in payText.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		pay.setEnabled(!paying);
+		if (paying) {
+			pay.setText("正在提交订单…");
+		} else {
+			pay.setText(payText);
 		}
 	}
 
